The tests check that the Eye threshold Apply with high below low raises the "MUST BE GREATER" warning, and that Eye on a board without the option raises "Option not installed". They never check that those refused presses sent nothing. A press that warned and still sent would pass, because the next accepted Apply or the restored board hides it. The Apply presses that do send are also never checked for a stray warning. These cases should fail when a refused press changes the instrument's value, or when an accepted Apply also pops up a message.

Today closeWarning waits up to 10 s for a showing JOptionPane and checks that its message contains the text. It then disposes the window. That is all a refused press is checked for. In j11 the low-threshold Apply with high 5000 and low 9000 is followed by closeWarning("MUST BE GREATER"). The high spin is then raised to 10000 and the same Apply is expected to send 9000. The comment above that block says the first Apply "must raise the warning and not send", but nothing enforces the second half.

Here is the concrete gap. Suppose the first Apply both warned and sent 9000. The stand-in would then hold 9000 as soon as the warning closed. The second Apply would send 9000 again, and sends(OID_eyeThr259_amplitudeLow, 9000) would succeed. So the test cannot tell a refusal from a warning that still sends. The same holds for the board-2 Eye press. The test checks only the warning text and that eyePanel is not showing. It does not check that the display mode on the instrument was left alone.

What I want is a refusal check that pairs the warning with the value that should survive it. So I am adding refuses(text, oid, kept) next to closeWarning. It closes the warning as before and asserts that InstrumentStandIn still holds kept for the id. It then asks the applet to read the id back with sendGetMsg, waits until applet.queryDb returns kept, and asserts held once more. The round trip matters. A send the handler issued just before the warning could still be in flight. Once the reply to a later get has come back, the stand-in has most likely handled anything sent before it. The second held read then sees the settled value. The test already uses the same sendGetMsg-then-await pattern for the board id and the gamut defaults type, so this leans on behaviour the file already trusts.

I considered extending closeWarning itself with an optional id. But closeWarning's contract is only "the warning appears with this text". Keeping refuses as a separate helper leaves every existing call meaning what it means now. It also makes each refusal name the value it protects.

For the threshold refusal to mean anything, the kept value must differ from 9000. I cannot rely on whatever the stand-in starts with for OID_eyeThr259_amplitudeLow. It might already be 9000, and then the check would pass whether or not anything was sent. So I seed it first. InstrumentStandIn.put sets 7000, sendGetMsg reads it back, and an await confirms that the applet's database holds 7000. The spins are set only after that await. Any reply that updates the low spin has therefore already landed and cannot overwrite the 5000 and 9000 the test types.

Here is the example under the new lines. Seeded 7000, high spin 5000, low spin 9000, press Apply. The warning appears and refuses expects 7000. If the program refuses correctly, the stand-in holds 7000, the database reads back 7000, and the test moves on. If the program warns but also sends, held returns 9000 and the first assertEquals fails with expected 7000. Under the present lines that second case passes silently. The high spin is then set to 10000 and Apply is pressed again. sends waits for 9000 exactly as before, so the accepted path is checked no more loosely than today.

The board-2 case needs a kept value too. Before Eye is pressed, the test presses jBtnWFM without waiting for its display mode. It then puts board id 2, calls sendGetMsg, and awaits the database holding 2. I read held(OID_displayMode) right after that await. The WFM press's send was issued before the board get, and probably travels the same ordered path to the stand-in. So by the time the board reply has come back, the display mode held is most likely the one WFM set. That value becomes the kept value for refuses("Option not installed", OID_displayMode, mode). If the option check ever let the Eye press send 17 before warning, the stand-in would hold 17 and the assertion would fail. The existing assertFalse(showing("eyePanel")) stays after it.

The other half of the task is the accepted Apply presses. Each of them can in principle raise a JOptionPane, and nothing checks that they don't. I am adding noWarning(), which looks once on the event thread for a showing JOptionPane and asserts there is none. It uses Program.find with the same predicate closeWarning uses. It wraps the call in Program.onEdt, which the file already uses to return a boolean to assertTrue in j10.

A single look is enough, without polling. If a handler showed a modal message before sending, the send would not happen until the dialog closed, and sends would already time out. If it sent first and then warned, the message would be up by the time sends returns, since the send happens inside the same handler.

I call noWarning after the sends waits of the four Apply presses. These are the gamut low threshold (-20), the audio scale minimum (-50), the measure line select (20) and the second Eye low-threshold Apply (9000). These are exactly the presses where range checks with warnings live, so they are where a stray message is plausible.

There are edge cases around timing. refuses asserts held before the round trip and again after it. The first read catches a send that already arrived. The second catches one that was still in flight. The await in refuses uses Program.await's usual limit, so a database stuck on the wrong value fails with the "the kept value back" label, not by hanging. Inside the lambda, oid and kept are parameters and effectively final, so capturing them is fine.

The seeded 7000 does not survive past j11. The test still follows the second Apply with the Eye threshold defaults press and its echo, just as it does now. The board is still restored to 4 at the end without waiting for the reply, unchanged.

Some comments become incomplete or false and need mending. The file header says closeWarning handles the messages that some presses raise instead of sending. It should now say that refuses also checks the value was kept, and that noWarning guards the presses that do send. The class comment gains a clause about refused presses. The comment above the Eye thresholds now describes the seed and the check that replaces the bare claim that nothing is sent. The board-2 comment explains why the display mode read before the press is the one to keep.

No existing check is loosened. Every sends and await call stays, and the tests still run in the same name order with the same presses. The only new inputs to the stand-in are the 7000 seed and the extra get requests. Those get requests are the same kind of read the tests already make for the board id and the gamut defaults type.

@@ -4,7 +4,9 @@
  * applet's database has the same value back. The tests share one program from Program.start and
  * run in name order, j03 through j12, so each starts from the display mode and values the previous
  * one left; j11 also changes the board id and restores it. closeWarning handles the JOptionPane
- * messages that some presses raise instead of sending.
+ * messages that some presses raise instead of sending; refuses also checks that such a press left
+ * the stand-in and the database on the value they held, and noWarning checks that an Apply press
+ * that did send raised no message.
  */
 package prisaRia;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The mode buttons and their menus, against the stand-in; each control's set comes back as an echo. */
+/**
+ * The mode buttons and their menus, against the stand-in; each control's set comes back as an echo,
+ * and a refused press leaves the value it would have set.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest
 {
@@ -56,6 +61,27 @@
 			SwingUtilities.getWindowAncestor(pane).dispose();
 			return null;
 		});
+	}
+
+	/**
+	 * Closes the program's warning like closeWarning, then checks that the refused press sent
+	 * nothing: InstrumentStandIn still holds kept for the id, the applet reads kept back from it,
+	 * and the stand-in still holds kept once that reply has come.
+	 */
+	static void refuses(String text, int oid, int kept) throws Exception
+	{
+		closeWarning(text);
+		assertEquals(kept, held(oid));
+		// The get goes after anything the press may have sent, so its reply comes after that send.
+		applet.sendGetMsg(oid);
+		Program.await("the kept value back", () -> applet.queryDb(oid) == kept);
+		assertEquals(kept, held(oid));
+	}
+
+	/** Checks once, on the event thread, that no warning is showing after a press that sent. */
+	static void noWarning() throws Exception
+	{
+		assertTrue(Program.onEdt(() -> Program.find(c -> c instanceof JOptionPane) == null));
 	}
 
 	@Test
@@ -136,6 +162,7 @@
 		spin("gamutPanel", "jSpinControlLow", -20);
 		press("gamutPanel", "jBtnApplyLowThreshold");
 		sends(webUI_tags.OID_rgbThrLow, -20);
+		noWarning();
 		// The defaults type is changed in InstrumentStandIn directly and the applet asked for it
 		// with sendGetMsg; the EBU R103 button is awaited as enabled because its state follows
 		// that reply.
@@ -166,6 +193,7 @@
 		spin("audioPanel", "jSpinControlScaleMin", -50);
 		press("audioPanel", "jButtonScaleMin");
 		sends(webUI_tags.OID_mtrScaleMin, -50);
+		noWarning();
 		select("audioPanel", "jComboBoxFmt", 1);
 		sends(webUI_tags.OID_audioFmt, 2);
 		assertTrue(selected("audioPanel", "jRadioBtnCustomScale"));
@@ -207,6 +235,7 @@
 		spin("measurePanel", "jSpinControlLineSelect", 20);
 		press("measurePanel", "jButtonApply1");
 		sends(webUI_tags.OID_lineSelect, 20);
+		noWarning();
 		// Selecting tab 2 alone, with no button, sends display mode 29.
 		Program.onEdt(() -> {
 			((JTabbedPane) Program.part(Program.part(applet, "measurePanel"), "jTabbedPane1")).setSelectedIndex(2);
@@ -235,15 +264,21 @@
 		select("eyePanel", "jComboBoxJitterHighPassFilter", 1);
 		sends(webUI_tags.OID_wfm700JitterHighPassFilter, 3);
 		select("eyePanel", "jComboBoxThr_type", 0);
-		// With high 5000 below low 9000, Apply on low must raise the warning and not send; raising
-		// high to 10000 in the spin alone lets the same Apply send 9000.
+		// The low threshold is seeded with 7000 through InstrumentStandIn and read back, so that a
+		// refused Apply can be told from one that sends 9000; the spins are set after the reply.
+		InstrumentStandIn.put(webUI_tags.OID_eyeThr259_amplitudeLow, 7000);
+		applet.sendGetMsg(webUI_tags.OID_eyeThr259_amplitudeLow);
+		Program.await("low threshold 7000", () -> applet.queryDb(webUI_tags.OID_eyeThr259_amplitudeLow) == 7000);
+		// With high 5000 below low 9000, Apply on low must raise the warning and leave 7000; raising
+		// high to 10000 in the spin alone lets the same Apply send 9000 with no warning.
 		spin("eyePanel", "jSpinControlThr_259_high", 5000);
 		spin("eyePanel", "jSpinControlThr_259_low", 9000);
 		press("eyePanel", "jBtnApplyThr_259_low");
-		closeWarning("MUST BE GREATER");
+		refuses("MUST BE GREATER", webUI_tags.OID_eyeThr259_amplitudeLow, 7000);
 		spin("eyePanel", "jSpinControlThr_259_high", 10000);
 		press("eyePanel", "jBtnApplyThr_259_low");
 		sends(webUI_tags.OID_eyeThr259_amplitudeLow, 9000);
+		noWarning();
 		press("eyePanel", "jButton_setEyeThresholdDefaults");
 		sends(webUI_tags.OID_setEyeThresholdDefaults, 1);
 		// a board without the option: the Eye button warns
@@ -253,8 +288,11 @@
 		InstrumentStandIn.put(webUI_tags.OID_mfg292BoardId, 2);
 		applet.sendGetMsg(webUI_tags.OID_mfg292BoardId);
 		Program.await("board 2", () -> applet.queryDb(webUI_tags.OID_mfg292BoardId) == 2);
+		// The board reply came after the WFM press's send, so the display mode held now is the one
+		// the refused Eye press must leave.
+		int mode = held(webUI_tags.OID_displayMode);
 		press("rightButtonsPanel", "jBtnEye");
-		closeWarning("Option not installed");
+		refuses("Option not installed", webUI_tags.OID_displayMode, mode);
 		assertFalse(showing("eyePanel"));
 		// Board 4 is restored for later tests; its reply is not awaited.
 		InstrumentStandIn.put(webUI_tags.OID_mfg292BoardId, 4);
